When an alias or topic is successfully removed, the push receiver records the removed name as its current alias or topic, so its state says the opposite of what happened. After a successful removal it should no longer hold that name. A removal naming a different alias or topic, or carrying no name, should leave the held one alone. The handling of incoming messages and command arguments is also repeated across callbacks, which lets such rules drift apart; each should be stated once. Registration, accept time and everything forwarded to the app must behave as today.

The receiver keeps a small picture of the push state in its fields: registration ID, alias, topic, last message content and the accept-time window. The part of that picture that goes wrong is removal. In onCommandResult the branch for unset-alias does exactly what the branch for set-alias does: on result code 0 it assigns the first command argument to mAlias. The two topic branches are the same pair again with mTopic. So the receiver treats "this alias is now gone" and "this alias is now set" as one event.

A simple sequence shows it. A successful set-alias with the argument "news" leaves mAlias at "news". A successful unset-alias with the argument "news" then assigns "news" once more, so the field still claims an alias that has just been removed. With the new rule the second command finds that the held alias equals the removed one and sets mAlias to null, which is the honest answer.

The less obvious sequence is the one that decides the design. Suppose set-alias succeeds for "a", then for "b", and then unset-alias succeeds for "a". Today mAlias goes "a", "b", "a", so the receiver ends on the one name that is certainly no longer in force. The tempting one-line remedy, assigning null in the removal branches, would end on null and lose "b", which nobody removed. Comparing first gives "b", and that is what I want.

I therefore put the comparison in one small helper that takes the held value and the removed value and returns what should be held afterwards. Both removal branches use it, one for the alias and one for the topic, so they cannot come to differ. TextUtils.equals suits the comparison because it accepts null on either side, and TextUtils is already used here for the empty checks.

Null inputs deserve a moment. Arguments are taken by position, and a null or short list yields null for a missing one. Today a successful unset-alias without arguments overwrites mAlias with null. Under the new rule a held "b" compared with null is not equal, so "b" stays. I think that is right: a removal that does not say what it removed is no evidence about the alias we hold. If nothing is held, null compared with null gives null again.

The lifetime of the receiver matters as well. These are instance fields, and the platform probably creates a fresh receiver for a broadcast when the class is registered in the manifest. In that situation an unset-alias for "a" arrives with mAlias at null. Today the field becomes "a", which is wrong even without any history; with the comparison it stays null. I do not try to make the state outlive the instance, since that is a separate decision about storage.

I considered holding a set of all active aliases and topics instead of the latest of each. It would describe several simultaneous subscriptions better, but it changes what the fields mean. The comment above them says each is overwritten by the most recent command or message, and with a short-lived instance a set would seldom hold more than one entry anyway. Keeping "latest, unless removed" corrects the false state without promising a completeness the receiver cannot deliver.

While working in onCommandResult I also want to straighten its shape. Every branch repeats the same test for result code 0, six times in all, and nothing happens in any branch when the test fails. One early return on a non-zero code says the same thing once and leaves each branch with only its own work. A failed unset-alias still leaves mAlias untouched, as it does now, and a failed register still reaches neither StringUtils nor PushController.

Inside the register branch the order has to hold: mRegId is assigned first, then StringUtils.touchRuntime is called, then the PushInfo with channel type 4 is handed over only when the ID is not empty. A null or empty ID still ends up in mRegId without a PushInfo. The command is still compared with the literal on the left, so a null command matches nothing and does not throw. I avoid a switch on the command string for the same reason, since a null there would throw.

The spelling of "unsubscibe-topic" looks like a slip, but it is a name matched against something that arrives from the SDK. Correcting it here could silently stop the branch from matching, so it stays character for character.

The positional argument lookup appears in full in both onCommandResult and onReceiveRegisterResult, and the second of these also computes a second argument it never uses. One helper that takes the message and an index covers both: it returns the element when the list is non-null and long enough, otherwise null. For accept-time with the arguments "08:00" and "22:00", mStartTime and mEndTime receive those two values as before; with only "08:00", mEndTime becomes null as before. onReceiveRegisterResult still records only mRegId, and only for a successful register.

The three message callbacks share another copied block: store the content, then take the topic if there is one, otherwise the alias. Only one of the copies explains that the topic wins. Since messages are the other way mAlias and mTopic get their values, I want that rule stated once, beside the rule for removal. A message with topic "sport" and alias "b" still updates only mTopic, and a message with neither still changes neither. The content is still stored before anything is forwarded, so the notification callbacks pass on the same mMessage, and the pass-through callback still parses it after touching the runtime.

One consequence should be accepted knowingly. If a message addressed to "news" is delivered after "news" has been removed, because it was already on its way, mAlias becomes "news" again. That follows the documented meaning of the field, which is the latest alias carried by a command or message, and the receiver has no way to tell a late message from a new one. The comments describing the fields do need to mention that removal resets the alias or topic, because "overwritten by the most recent" alone would no longer be the whole truth.

Tests should drive onCommandResult with prepared command messages and then look at the private fields, probably through reflection. The cases worth pinning are: set then unset of the same name gives null; set "a", set "b", unset "a" gives "b"; unset without arguments keeps the held name; and a non-zero result code on unset changes nothing. Each belongs to topics as well as aliases. Beside those, a register with a non-empty ID should still hand over one PushInfo, and one with an empty ID none, and a message carrying both topic and alias should change only the topic in all three message callbacks.

@@ -1,6 +1,7 @@
 /*
  * Handles callbacks from the push SDK's PushMessageReceiver base class and keeps the latest
- * registration ID, alias, topic, message content and accept-time window in instance fields. A
+ * registration ID, alias, topic, message content and accept-time window in instance fields. An
+ * alias or topic is dropped again when the command that removes it succeeds. A
  * successful register command wraps the registration ID in a PushInfo with channel type 4 and
  * stores it through PushController. Notification arrivals and clicks forward the raw content to
  * EmptyRunnable.checkAccess with an address string specific to each event. Pass-through messages
@@ -29,7 +30,8 @@
     private static final String TAG = "MiPushMessageReceiver";
     /**
      * Each field is overwritten by the most recent successful command or incoming message that
-     * carries it.
+     * carries it. mAlias and mTopic also go back to null when the alias or topic they hold is
+     * successfully removed.
      */
     private String mRegId;
     private String mMessage;
@@ -41,55 +43,35 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // Arguments are taken by position, and a null or short list leaves the missing ones null
-        // instead of throwing.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        // Result code 0 means success; any other code leaves every field unchanged.
+        if (message.getResultCode() != 0L) {
+            return;
+        }
+        String cmdArg1 = getArgument(message, 0);
         if ("register".equals(command)) {
-            // Result code 0 means success; any other code leaves every field unchanged.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                StringUtils.touchRuntime();
-                // A null or empty ID is still kept in mRegId, but no PushInfo is created for it.
-                if (!TextUtils.isEmpty(mRegId)) {
-                    PushController.getInstance().putPushInfo(new PushInfo(mRegId, 4));
-                }
+            mRegId = cmdArg1;
+            StringUtils.touchRuntime();
+            // A null or empty ID is still kept in mRegId, but no PushInfo is created for it.
+            if (!TextUtils.isEmpty(mRegId)) {
+                PushController.getInstance().putPushInfo(new PushInfo(mRegId, 4));
             }
         } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
+            mAlias = cmdArg1;
         } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
+            mAlias = dropIfRemoved(mAlias, cmdArg1);
         } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
+            mTopic = cmdArg1;
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
+            mTopic = dropIfRemoved(mTopic, cmdArg1);
         } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
+            mStartTime = cmdArg1;
+            mEndTime = getArgument(message, 1);
         }
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
-        // Topic wins: a message with both a topic and an alias updates only mTopic, and a message
-        // with neither changes neither field.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordMessage(message);
         // The raw content string is forwarded here, not a parsed PushMessage.
         EmptyRunnable.checkAccess(context, "lanrovan://miNotificationMessageArrived", mMessage);
         StringUtils.touchRuntime();
@@ -97,24 +79,14 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordMessage(message);
         EmptyRunnable.checkAccess(context, "lanrovan://miNotificationMessageClicked", mMessage);
         StringUtils.touchRuntime();
     }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordMessage(message);
         StringUtils.touchRuntime();
         // parserMsg yields null for malformed content, so such messages are dropped without being
         // forwarded.
@@ -130,15 +102,40 @@
      */
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
+        if ("register".equals(message.getCommand()) && message.getResultCode() == 0L) {
+            mRegId = getArgument(message, 0);
+        }
+    }
+
+    /**
+     * Stores the content of an incoming message and the topic or alias it was addressed to.
+     */
+    private void recordMessage(MiPushMessage message) {
+        mMessage = message.getContent();
+        // Topic wins: a message with both a topic and an alias updates only mTopic, and a message
+        // with neither changes neither field.
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            mAlias = message.getAlias();
+        }
+    }
+
+    /**
+     * Arguments are taken by position, and a null or short list yields null for the missing ones
+     * instead of throwing.
+     */
+    private static String getArgument(MiPushCommandMessage message, int index) {
         List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
-        }
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+    }
+
+    /**
+     * Returns null when the removed name is the one currently held. Removing any other name, or
+     * a removal that carries no name, keeps the current value.
+     */
+    private static String dropIfRemoved(String current, String removed) {
+        return TextUtils.equals(current, removed) ? null : current;
     }
 
     /**
